A data map can be read by key but not changed by key. The only way in is the live item list, and adding an item there under a key that already exists has no effect on lookup, because the first match still wins.

We want callers to be able to replace or remove the entry for a key directly. A replacement should keep the entry's place in the order, and a new key should go at the end. Afterwards no stale duplicate of that key may remain. Callers should get back the entry that was displaced, and an item without a key should be refused. Existing lookups and the live list must behave as they do now.

The map has one lookup, getItem, which walks the list returned by getItemList in document order and returns the first item whose key equals the argument. Items with no key are skipped, and a null argument matches nothing. Anything that wants to change the map has to go through the live list, and that list knows nothing about keys. Reading is keyed and writing is not, and that mismatch is the gap I want to close.

The gap causes a quiet failure. Take a map holding a=1 and b=5, and a caller that wants a to become 3. The obvious move is to add an item a=3 to the list. The list then holds a=1, b=5, a=3, and getItem("a") still returns the a=1 item, because the scan stops at the first match. Nothing fails; the new item is simply never found by key, while any code that loops over the list sees both. Several widgets do loop over the items, so the two views of the map would disagree.

Changing just the value of an existing item is already easy: fetch it and call setValue. So I don't need an operation for that. What is missing is swapping in a whole item, with its image and other attributes, and taking an item out. I'll add putItem and removeItem for those two.

putItem takes the position of the first item with the same key, removes every item with that key, and inserts the new one at that position, or at the end if the key was absent. Inserting at the old index after the removal is safe because that index belongs to the first match: nothing before it has the key, so the removal shifts nothing ahead of it. With b=5, a=1, c=7 and a replacement a=3, the index is 1, the removal leaves b=5 and c=7, and inserting at 1 gives b=5, a=3, c=7. Order matters here because items are kept in document order and loops probably present them that way.

Duplicates need a decision. A document may repeat a key, and nothing in the binding prevents it. For a=1, b=5, a=2, replacing only the first would leave a=2 behind as a stale entry that loops still pick up. Removing only the first would be worse: getItem("a") would start returning the a=2 item that used to be hidden, so a removal would look like a change of value. Both operations therefore clear every item with the key. On that list, putItem with a=3 leaves a=3, b=5, and removeItem("a") leaves just b=5. Both return the a=1 item, which is the one a lookup would have given before the call.

An item without a key can't be reached by getItem, so putting one in by key makes no sense. putItem throws IllegalArgumentException for it before it touches the list. I prefer that to appending it silently, since appending is still possible through the live list for anyone who really means it. removeItem(null) needs no such check: a null key matches nothing, so it removes nothing and returns null, in line with how getItem treats null.

I considered making the live list enforce unique keys, by wrapping it or by handing out a copy. Either would alter what getItemList promises, and JAXB fills this field as a plain list, so a document that repeats a key would then load differently. Replacing the list with a LinkedHashMap has the same problem and would also lose items that have no key. Leaving the list as it is and adding keyed operations beside it changes nothing for existing callers. I'll say on the getter that adding to the list doesn't check keys, and note on setKey that it can also leave two items sharing one.

The matching rule should live in one place, or lookup and removal could drift apart. I'll move it to a small hasKey method on Item, with the same condition as today: the item's own key is not null and equals the argument. The scan becomes a private indexOfKey, and getItem turns the index back into an item or null. For a=1, a=2 it finds index 0 and returns the a=1 item, and for an unknown key it gets -1 and returns null, so both results match the present ones.

One trap is DataMapInfo, which extends this class and has its own getItem. If putItem asked getItem whether a key exists, it would run that override, which may answer differently from a plain scan. That is why putItem relies on the private index over the list instead. It still has to be checked that DataMapInfo declares nothing that collides with the two new names, and whether it shares the item list or keeps a copy, since that decides whether a change to the source map reaches it.

Binding should be unaffected. Item uses field access, and I add only methods, no fields, so there is no new attribute or element to read or write. The class is Serializable, though, and I see no declared serialVersionUID in the part I'm touching; new public methods would change a computed one. That matters only if serialized maps are kept from one version of the app to the next, which probably isn't the case but should be confirmed.

Removal goes through an Iterator, because deleting inside a for-each loop over the list would risk a ConcurrentModificationException. The same caution applies to callers: replacing or removing while they loop over the live list is no safer than altering that list directly. Putting back an item that is already in the map works as well. The item is taken out and reinserted at the position of the first match, any other items with its key go, and the return value is whichever item came first.

Tests should pin down the order after a replacement in the middle, appending for a new key, clearing of duplicates by both operations, the returned item in each case, and the exception for an item without a key together with an unchanged list. I'd also keep a case where a second a is added through the live list and getItem("a") still returns the first, since that behaviour has to stay.

@@ -1,11 +1,13 @@
 /*
- * Binds a data map element with JAXB and finds its items by key. Items keep document order, and
- * the lazy getter hands out the live list, so items added or removed through it change the map.
+ * Binds a data map element with JAXB and finds, replaces and removes its items by key. Items keep
+ * document order, and the lazy getter hands out the live list, so items added or removed through
+ * it change the map.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,7 @@
 /**
  * A data map: an id and a list of items (key, value, image):
  * {@code <DataMap id="..."><ItemList><Item key="..." value="..." img="..."/></ItemList></DataMap>}.
+ * A document may repeat a key; a lookup by key then finds the first item that has it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataMapType")
@@ -37,6 +40,10 @@
         this.id = value;
     }
 
+    /**
+     * The live list. Adding to it does not check keys, so an item added under a key that is already
+     * there is not found by {@link #getItem}; use {@link #putItem} to replace one.
+     */
     public List<ItemList.Item> getItemList() {
         // A map with no ItemList gives an empty, writable list rather than null, and later calls
         // return that same list.
@@ -50,14 +57,51 @@
      * The first item with that key, or null.
      */
     public ItemList.Item getItem(String key) {
-        // Linear scan in document order: items without a key are skipped, a null key matches
-        // nothing, and with duplicate keys the first one wins. For items a=1 and a=2, getItem("a")
-        // returns the a=1 item.
+        int index = indexOfKey(key);
+        return index < 0 ? null : getItemList().get(index);
+    }
+
+    /**
+     * Puts the item in the place of the first one with its key, or at the end if the key is new.
+     * All other items with that key are dropped. Returns the first item replaced, or null.
+     */
+    public ItemList.Item putItem(ItemList.Item item) {
+        if (item.getKey() == null)
+            throw new IllegalArgumentException("Data map item has no key");
+        // Nothing before the first match is removed, so its index still holds afterwards.
+        int index = indexOfKey(item.getKey());
+        ItemList.Item previous = removeItem(item.getKey());
+        getItemList().add(index < 0 ? getItemList().size() : index, item);
+        return previous;
+    }
+
+    /**
+     * Removes every item with that key, so that no later duplicate takes the place of the first.
+     * Returns the first item removed, or null.
+     */
+    public ItemList.Item removeItem(String key) {
+        ItemList.Item first = null;
+        for (Iterator<ItemList.Item> items = getItemList().iterator(); items.hasNext(); ) {
+            ItemList.Item item = items.next();
+            if (item.hasKey(key)) {
+                items.remove();
+                if (first == null)
+                    first = item;
+            }
+        }
+        return first;
+    }
+
+    private int indexOfKey(String key) {
+        // Linear scan in document order: with duplicate keys the first one wins. For items a=1 and
+        // a=2, indexOfKey("a") returns 0. No match gives -1.
+        int index = 0;
         for (ItemList.Item item : getItemList()) {
-            if (item.getKey() != null && item.getKey().equals(key))
-                return item;
+            if (item.hasKey(key))
+                return index;
+            index++;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -84,8 +128,18 @@
                 return key;
             }
 
+            /**
+             * Does not check the map that holds the item, so two items can end up sharing a key.
+             */
             public void setKey(String value) {
                 this.key = value;
+            }
+
+            /**
+             * False for an item without a key, and for a null key.
+             */
+            public boolean hasKey(String key) {
+                return getKey() != null && getKey().equals(key);
             }
 
             public String getValue() {
